FilePaymentIcon only comes in one fixed dark grey, which is hard to see on dark surfaces unless every place that draws it applies its own tint. Callers should be able to get the same image in a colour they choose, while the existing icon stays exactly as it is.

The fill of the path is SolidColor(Color(0xFF222222)), written directly into the builder call, and the only result of that call is stored in cachedIcon. A caller that draws the vector without a tint therefore always gets dark grey. On a surface such as Color(0xFF121212) the sheet almost disappears, and the object gives the caller no way to ask for anything else.

I move the builder into a public function, withColor, which takes the colour and passes it to the fill. The icon getter then calls withColor(Color(0xFF222222)) and caches the result as before. A second builder for a light version would duplicate the whole outline, and the two copies could drift apart. Making the colour a mutable property of the object would be worse, because cachedIcon would have to be invalidated and one screen could recolour the icon of another. A plain argument has neither problem.

With the present lines, icon yields a vector filled with 0xFF222222, and it still does afterwards, with the same name and the same 24.dp size. Under the new lines, withColor(Color.White) yields the same shape filled with white. A translucent colour also works evenly, because all subpaths belong to one path and so nothing is painted twice. I leave the results of withColor uncached, since cachedIcon holds a single image and a map keyed by colour could grow without limit. The KDoc says so and advises composables to remember the result. The file header also needs a small correction, because its remark about caching now applies only to the default image.

A test should pin down that two reads of icon return the same instance, that the fill of icon is still SolidColor(Color(0xFF222222)), and that withColor(Color.White) differs from it only in the fill. It should also check that calling withColor before the first read of icon does not affect what icon returns, since the function never touches cachedIcon.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 dp vector image of a document sheet with rounded corners, three horizontal
  * lines cut out of it and a separate flap shape at the top right. All subpaths share one path with
  * NonZero fill, so whether a subpath fills or cuts a hole depends on its winding direction
- * relative to the shape around it. The image is built on the first read of icon and is then cached
- * in a private field.
+ * relative to the shape around it. The default image is built on the first read of icon and is then
+ * cached in a private field; images in other colors come from withColor and are not cached.
  */
 package app.icons
 
@@ -28,7 +28,17 @@
                 return cachedIcon!!
             }
         
-            cachedIcon = ImageVector.Builder(
+            cachedIcon = withColor(Color(0xFF222222))
+
+            return cachedIcon!!
+        }
+
+    /**
+     * Builds the same image as icon, filled with the given color. Every call builds a new vector,
+     * so composables should remember the result.
+     */
+    fun withColor(color: Color): ImageVector =
+            ImageVector.Builder(
                 name = "IgniteLight.IconFuncFilePayment",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -36,7 +46,7 @@
                 viewportHeight = 24.toFloat(),
             ).apply {
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(color),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -95,7 +105,4 @@
                     close()
                 }
             }.build()
-        
-            return cachedIcon!!
-        }
 }
